The question record keeps its three timestamps (created, updated and collect time) as raw strings. Every screen that wants to show a shorter date, compare two records or order a list of wrong questions by when they were collected has to parse those strings on its own, each in its own way. The record should be able to read its own timestamps as dates, reformat them for display, and order records newest-collected first. Unset or malformed values must be handled predictably. The existing string accessors must keep returning exactly what they return today.

Right now every field is a plain value with a getter and a setter. The class comment states the rule plainly: nothing is validated, converted or derived. The comment on created_at says the same for the time strings. created_at, updated_at and collect_time are raw strings, callers must parse them, and null means the value was never set. In practice the wrong-history list prepends a label to getCollect_time() and shows whatever the server sent. Any screen that wants only the day, or wants to sort by recency, has to repeat parsing code that belongs with the data.

I want the parsing to live in one place in this class. Each timestamp then gets two capabilities. One reads it as a java.util.Date, returning null when it cannot. The other rewrites it into a caller-chosen SimpleDateFormat pattern. On top of that I add a shared comparator that orders records with the latest collect time first, since ordering wrong questions by when they were collected is the obvious use of collect_time.

Naming needs care. The obvious choice would be getter-style names like getCollect_date(). This bean is probably filled and possibly written back by a JSON library, and some serializers walk public getX methods. A new getter could then add an unexpected property to serialized output. So the readers are named parseCreated_at, parseUpdated_at and parseCollect_time. The formatters take a pattern argument and are named formatCreated_at, formatUpdated_at and formatCollect_time. They keep the field names visible in the snake-style the file already uses, and no bean introspector will treat them as properties. The existing getCreated_at, getUpdated_at and getCollect_time stay untouched, so the adapter keeps printing the raw string exactly as before.

For the accepted forms I keep a private static array of patterns and try them in order. The first is "yyyy-MM-dd HH:mm:ss", which is probably what the server sends for created_at and updated_at columns. Then comes "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt uses a fresh SimpleDateFormat with Locale.US, because SimpleDateFormat is not thread-safe and parsing digits should not depend on the device locale. Leniency is turned off so impossible dates are rejected instead of rolled over. The parse uses a ParsePosition, and I accept a result only when the position reaches the end of the trimmed text. Without that check, "yyyy-MM-dd" would happily accept "2019-03-04 garbage" by stopping after the day.

A single fixed pattern would be simpler. It would silently turn every day-only collect time into null, though. Guessing wider with lenient parsing would be worse, because a malformed string could quietly become a wrong date. The ordered list with strict full-length matching sits between those two. It accepts the plausible shapes and refuses everything else.

The null cases are explicit. A null field, or one that is empty after trimming, gives null from the parse methods. So does a string that matches no pattern. The format methods are meant for display, so they are more forgiving. If the value cannot be read, they return the original text unchanged. An unset field still gives null and an empty one gives an empty string, and nothing a user could have seen is lost. The output formatter uses the default locale, so a pattern with month names follows the device language. Its time zone is the device default, the same zone the parse used, so a reformat does not shift the hour. The pattern is only compiled when the value can be read. An invalid pattern therefore throws IllegalArgumentException only in that case, and the javadoc says so.

Take collect_time of "2019-03-04 10:20:30". Today the only thing a caller can get is that exact string. With the new methods, parseCollect_time returns a Date for 10:20:30 local time on 4 March 2019. formatCollect_time("yyyy-MM-dd") returns "2019-03-04", and getCollect_time still returns the full original string.

Take "2019-02-30 08:00:00" instead. The non-lenient first pattern rejects day 30 in February. The second also rejects day 30 in February. The third rejects day 30 in the same way. parseCollect_time returns null, and formatCollect_time with any pattern returns "2019-02-30 08:00:00" unchanged.

The comparator is a public static final field built from an anonymous Comparator class rather than a lambda, since the project's language level is probably older. It compares the parsed collect times in reverse so the newest comes first. Records whose collect time is unset or unreadable sort after all readable ones. Two such records compare as equal, so a stable sort such as Collections.sort leaves them in their incoming order. For example, a record collected "2019-03-04 10:20:30" and one collected "2019-03-05" sort with the 5 March record first. A record with a null collect_time lands after both. The comparator parses on every comparison. That is fine for the page-sized lists these screens handle. Caching parsed dates in instance fields would add serialized state, and I want to avoid that.

That last point matters for the class comment too. The class is Serializable without a declared serialVersionUID, so the JVM derives one from the class shape. That derivation covers non-private methods and non-private static fields as well as instance fields. The new public methods and the public comparator therefore change the derived id. The present comment says only that adding, removing or retyping a field breaks earlier copies, which understates the rule. I correct it to say that changing the fields or non-private members has that effect. Serialized copies of this record are probably only passed between screens within one run and not persisted. Still, I won't add instance fields, and I keep the two helpers and the pattern array private static, which leaves the stored field layout exactly as it is.

The class comment's claim that nothing is converted or derived is no longer true either. I reword it: the plain accessors still only read or write their own field and validate nothing, while the three time strings can also be read as dates, reformatted and used for ordering. The sentence that nothing keeps ids, counts and the list consistent stays, because that remains true. The field comment on created_at, updated_at and collect_time changes from "callers must parse them" to pointing at the parse and format methods and their null behaviour.

Imports grow by ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library, next to the existing Serializable and List. No setter changes, no field changes type, and question_small keeps its current null-until-set behaviour. The adapter's null check and get(0) on the sub-question list therefore behave as before.

A test should pin down several things. A full date-time string parses to the expected calendar fields. A day-only string parses to midnight. A string with trailing junk returns null. February 30 returns null. Null and whitespace-only values return null from parse, and null and the original text respectively from format. Reformatting "2019-03-04 10:20:30" with "yyyy-MM-dd" gives "2019-03-04". Sorting a list with two readable times and one null time with the new comparator puts the newer time first and the null last.

@@ -1,16 +1,22 @@
 /*
  * Holds one question record as a plain mutable bean: ids that tie it to an exercise, its
  * sub-questions and a user, its content and analysis text, difficulty, type and category ids,
- * aggregate statistics, timestamps, and a list of sub-question records. Every accessor only reads
- * or writes its own field, so nothing is validated, converted or derived, and nothing keeps the
- * ids, counts or list consistent with each other. It is Serializable with no declared
- * serialVersionUID, so the JVM derives one from the class shape, and adding, removing or retyping
- * a field makes copies serialized earlier unreadable.
+ * aggregate statistics, timestamps, and a list of sub-question records. The plain accessors only
+ * read or write their own field and validate nothing. The three time strings can additionally be
+ * read as dates, rewritten in another pattern for display, and used to order records by collect
+ * time. Nothing keeps the ids, counts or list consistent with each other. It is Serializable with
+ * no declared serialVersionUID, so the JVM derives one from the class shape, and changing its
+ * fields or its non-private members makes copies serialized earlier unreadable.
  */
 package com.jalrono.student.api.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ErrorQuestionPracticeInfo implements Serializable {
 
@@ -20,8 +26,9 @@
      */
     int avg_score;
     /**
-     * This and updated_at and collect_time are raw strings with no parsing or format check;
-     * callers must parse them, and null means the value was never set.
+     * This and updated_at and collect_time are stored as raw strings with no format check when
+     * set, and null means the value was never set. The parse and format methods read them as
+     * dates, giving null from parse for a value that is unset, empty or cannot be read.
      */
     String created_at;
     int exercise_id;
@@ -62,6 +69,37 @@
     List<QuestionSmallInfo> question_small;
 
     /**
+     * Patterns tried in order when one of the time strings is read as a date. The full
+     * date-and-time form comes first because it is the one the server probably sends; the shorter
+     * forms cover values that carry only minutes or only a day.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders records with the most recently collected first. Records whose collect_time is unset
+     * or cannot be read sort after all readable ones and compare equal to each other.
+     */
+    public static final Comparator<ErrorQuestionPracticeInfo> LATEST_COLLECTED_FIRST =
+            new Comparator<ErrorQuestionPracticeInfo>() {
+                @Override
+                public int compare(ErrorQuestionPracticeInfo a, ErrorQuestionPracticeInfo b) {
+                    Date left = a.parseCollect_time();
+                    Date right = b.parseCollect_time();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return right.compareTo(left);
+                }
+            };
+
+    /**
      * Returns the stored list itself rather than a copy, so changes made through the returned list
      * show up in this object.
      */
@@ -141,6 +179,21 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Reads created_at as a date; see parseCollect_time for the accepted forms and the null cases.
+     */
+    public Date parseCreated_at() {
+        return parseTime(created_at);
+    }
+
+    /**
+     * Rewrites created_at with the given pattern; see formatCollect_time for how unset and
+     * unreadable values are handled.
+     */
+    public String formatCreated_at(String pattern) {
+        return formatTime(created_at, pattern);
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
@@ -149,6 +202,21 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * Reads updated_at as a date; see parseCollect_time for the accepted forms and the null cases.
+     */
+    public Date parseUpdated_at() {
+        return parseTime(updated_at);
+    }
+
+    /**
+     * Rewrites updated_at with the given pattern; see formatCollect_time for how unset and
+     * unreadable values are handled.
+     */
+    public String formatUpdated_at(String pattern) {
+        return formatTime(updated_at, pattern);
+    }
+
     public int getSubject_id() {
         return subject_id;
     }
@@ -244,4 +312,51 @@
     public void setCollect_time(String collect_time) {
         this.collect_time = collect_time;
     }
+
+    /**
+     * Reads collect_time as a date in the device time zone, trying each of TIME_PATTERNS strictly
+     * and requiring the whole trimmed text to match. Returns null when the value is unset, empty or
+     * matches none of them.
+     */
+    public Date parseCollect_time() {
+        return parseTime(collect_time);
+    }
+
+    /**
+     * Rewrites collect_time with the given SimpleDateFormat pattern. An unset value gives null,
+     * and a value that cannot be read is returned unchanged so nothing is lost on screen. The
+     * pattern must be valid; an invalid one throws IllegalArgumentException whenever the value
+     * can be read.
+     */
+    public String formatCollect_time(String pattern) {
+        return formatTime(collect_time, pattern);
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static String formatTime(String text, String pattern) {
+        Date date = parseTime(text);
+        if (date == null) {
+            return text;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
 }
